The shared read methods of the table DAOs give no control over row order. Reading the whole table, reading a limited number of rows and reading the first row all return rows in whatever order the database yields them. A limited read therefore cannot mean "the newest few", and "first" has no defined meaning.

A table's DAO should be able to state once which column its rows are sorted by, and in which direction, and all three reads should follow it. DAOs that state nothing must keep the results they get today.

The three general reads in this base class are queryAll, queryLimit and queryFirst. The first and last go through dao.queryForAll(), and the middle one builds a query with only a limit on it. None of them sets an ordering, and the comment in queryLimit says so outright: the rows come in whatever order the database yields them. For a full read that is an inconvenience, since a caller can sort the list afterwards. For the other two it matters more, because the order decides which rows come back at all, and no sorting afterwards can recover a row that the limit has already cut off.

Take a table with three rows whose ids are 1, 2 and 3 and whose time column holds 10, 30 and 20. Today queryLimit(2) most likely gives ids 1 and 2, simply because SQLite usually walks a table in row order, and queryFirst() gives id 1. If the DAO names the time column with descending order, queryLimit(2) gives ids 2 and 3, and queryFirst() gives id 2. queryAll() goes from 1, 2, 3 to 2, 3, 1. If the DAO names nothing, the query carries no ORDER BY and the answers stay 1 and 2, 1, and 1, 2, 3.

The class already has a pattern for facts that belong to one table: getTableClass, which each subclass answers. The sort order is the same sort of fact, so I put it in the same place, as two protected methods with defaults. getDefaultOrderColumn returns null, meaning no ordering, and isDefaultOrderAscending returns true. They cannot be abstract, because every existing subclass would stop compiling. The alternative is to give each read extra parameters for column and direction, but that spreads column names through the calling code and lets two callers of one table disagree about what "first" means. FlavorDao and SkuDao call queryAll() with no arguments, and those calls should be able to pick up an order without being touched.

The ordering itself goes into one private helper, orderedQuery, which takes a fresh builder from the dao, applies orderBy only when a column is named, and returns it. The three reads then differ only in what they add to it. For queryAll and queryFirst this replaces queryForAll() with a query from an unconditioned builder, which selects the same rows. The cast to ArrayList in queryAll also has a precedent: queryLimit already casts the result of the builder's query() in the same way.

Failure handling has to stay as it is. The helper is called inside each method's existing try block, so a null dao still raises its exception there and still ends as an empty list, or null from queryFirst. A misspelt column name takes the same path: whether ORMLite objects in orderBy or when the query runs, the exception is printed and the fallback returned. That makes a typo look like an empty table, so a comment inside the hook says that it expects the database column name and not the Java field name.

Some limits are worth accepting. Rows with equal values in the chosen column have no defined order among themselves, so a DAO that needs a strict sequence should name a column with distinct values. Nulls sort first in ascending order in SQLite. queryFirst still fetches the full list and takes its first element; narrowing that to a single row is a separate question of cost, and I leave it alone so that only the order can change.

Unlike getTableClass, the new methods are not needed while the base constructor runs; orderedQuery asks them on every read. A subclass may therefore answer from a field if it wants to. Nothing about writing is involved, and no stored table or column changes.

A test should use a small DAO over a table whose insertion order differs from its sort order, as in the rows above. It should pin down all three reads with descending order, then ascending order, and then with no column named, where the results must match today's. A last case should name a column that does not exist and expect an empty list from queryAll and queryLimit and null from queryFirst.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.torterex.kewuyou.fast.app.App;
 import com.torterex.kewuyou.fast.app.utils.Logger;
@@ -193,7 +194,8 @@
         // Starts as an empty list so that a failed query yields an empty result instead of null.
         List<T> list = new ArrayList<>();
         try {
-            list = dao.queryForAll();
+            // Sorted only when the subclass names an order column.
+            list = orderedQuery().query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,9 +205,9 @@
     public ArrayList<T> queryLimit(long limit) {
         List<T> list = new ArrayList<>();
         try {
-            // Returns at most limit rows, in whatever order the database yields them, since no
-            // ordering is set.
-            list = dao.queryBuilder().limit(limit).query();
+            // Returns at most limit rows. The subclass's order column decides which ones; without
+            // one they come in whatever order the database yields them.
+            list = orderedQuery().limit(limit).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +219,8 @@
      */
     public T queryFirst() {
         try {
-            List<T> list = dao.queryForAll();
+            // "First" follows the subclass's order column, if it names one.
+            List<T> list = orderedQuery().query();
             if (list != null) {
                 if (!list.isEmpty()) {
                     return list.get(0);
@@ -289,5 +292,33 @@
         }
     }
 
+    /**
+     * 创建带默认排序的查询，未指定排序列时不排序
+     */
+    private QueryBuilder<T, Integer> orderedQuery() {
+        // Throws when dao is null, so callers use it inside their own try block.
+        QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        String column = getDefaultOrderColumn();
+        if (column != null) {
+            builder.orderBy(column, isDefaultOrderAscending());
+        }
+        return builder;
+    }
+
     protected abstract Class getTableClass();
+
+    /**
+     * 默认排序列，用于queryAll、queryLimit和queryFirst，返回null表示不排序
+     */
+    protected String getDefaultOrderColumn() {
+        // Subclasses return the column name in the database, not the Java field name.
+        return null;
+    }
+
+    /**
+     * 默认排序方向，true为升序，false为降序，仅在指定了排序列时有效
+     */
+    protected boolean isDefaultOrderAscending() {
+        return true;
+    }
 }
